Moving a date by a day or by months follows the same parse, add and format steps, spelled out three times over. Keep that sequence in one place so a later change to date handling cannot reach only some of the methods. Results for callers must not change.

lastData, nextData and getSomeMonthDay all do the same thing: parse the text into a Calendar, add an amount to one field, and format the result with the pattern it was parsed with and Locale.CHINA. Only the field, the amount and the source of the pattern differ. That parse and format must use the same pattern is what the "in the same format" comments promise, yet each method has to uphold it for itself.

I want one private helper, moveDate, that takes the date, the format, the Calendar field and the amount. A smaller step would be to have lastData and nextData share a day-only helper, but getSomeMonthDay has the same body apart from Calendar.MONTH and the pattern it works out from the date, so passing the field covers all three. I keep the public methods with their signatures, because the day screen uses the previous and next day separately and the exam date pop-up steps back with -1 month. The helper stays private: callers have no reason to deal in Calendar fields.

For lastData("2024-03-01", "yyyy-MM-dd"), the present lines add -1 to DAY_OF_MONTH and return "2024-02-29"; the new ones pass that same field and amount to moveDate and return the same text. For getSomeMonthDay("2024-03", -1), the seven characters select "yyyy-MM", and both forms give "2024-02". A month-end date such as "2024-03-31" moved by -1 month still becomes "2024-02-29", since Calendar.add does the clamping in both.

The pattern is still worked out before parsing, and a null date still goes through patternOf and then parse as before, so whatever parse does with bad input carries over. A test should pin down a day step across a month end and a year end, a month step in both date lengths, and the month-end clamp. The existing comments on the three methods remain true.

@@ -58,26 +58,26 @@
         return date != null && date.length() <= 7 ? "yyyy-MM" : DAY_FORMAT;
     }
 
+    /** date with amount added to the given Calendar field, in the same format. */
+    private static String moveDate(String date, String format, int field, int amount) {
+        Calendar calendar = parse(date, format);
+        calendar.add(field, amount);
+        return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
+    }
+
     /** The day before date, in the same format. */
     public static String lastData(String date, String format) {
-        Calendar calendar = parse(date, format);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
+        return moveDate(date, format, Calendar.DAY_OF_MONTH, -1);
     }
 
     /** The day after date, in the same format. */
     public static String nextData(String date, String format) {
-        Calendar calendar = parse(date, format);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
+        return moveDate(date, format, Calendar.DAY_OF_MONTH, 1);
     }
 
     /** date (yyyy-MM-dd or yyyy-MM) moved by months, in the same format. */
     public static String getSomeMonthDay(String date, int months) {
-        String pattern = patternOf(date);
-        Calendar calendar = parse(date, pattern);
-        calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return moveDate(date, patternOf(date), Calendar.MONTH, months);
     }
 
     /** Calendar of the first day of date's month, at midnight. */
